Selection mode on the folder list does not survive the activity being recreated. If the user long-presses, ticks a few folders and then rotates the device (or the system recreates the screen for any other configuration change), the list comes back in normal mode with nothing selected, and the ticked folders are lost. The selection should come back as it was: the selection toolbar, the checked folders and the selected count. Folders that no longer exist when the list reloads should drop out. Without this, deleting several folders turns into a frustrating game of starting over after every rotation.

Selection lives in three pieces of instance state: the public `selectionMode` flag, the `selectedFolders` list, and the visibility of the two toolbars. `onItemClick` turns the mode on, `toggleSelection` adds or removes folders, and `exitSelectionMode` clears everything. None of this is written anywhere when the activity goes away. A rotation recreates the activity, and `onCreate` starts from scratch. `setupRecyclerView` builds a fresh empty `selectedFolders`, `selectionMode` starts out false, and `loadVideos` fills `folders` again. Whatever the user had ticked is gone.

There is a second, quieter weakness in the same area. `loadVideos` rebuilds every `VideoFolder` object from scratch and refills `folders` with them. If it runs while selection mode is on, `selectedFolders` still holds the old objects. The adapter checks a box with `activity.selectedFolders.contains(folders.get(pos))`, so those boxes would all come up unchecked. A delete would then walk folders that are no longer in the list. Any fix for recreation has to solve the same matching problem: the selection must outlive the objects it points at.

So the selection has to be kept by something stable. `loadVideos` already groups by the parent folder's full path, `parent.getPath()`, which is the key of its `byFolder` map. It is unique per folder and stays the same across reloads. I keep the selection as a list of those paths. For a folder that exists, I recover its key from its videos. Every video in a folder was put there because its `File` parent had that path, so `new File(firstVideo.getPath()).getParent()` gives back the same key. Labels would not work, because two folders with the same name on different paths are kept apart on purpose.

I looked at saving whole folders instead. `VideoItem` is Parcelable, but nothing here shows that `VideoFolder` is. A folder's video list can also be large, and the instance-state bundle has a size limit. A short list of path strings is small, and it stays correct even if the media store changed while the screen was being rebuilt.

The flow becomes this. `onSaveInstanceState` writes the mode flag and the selected paths. In `onCreate`, right after the click listeners are set up, a restore step reads them back. If the mode was on, it enters selection mode and keeps the paths in a new field, `pendingSelection`. At the end of `loadVideos`, after `folders` is refilled and before the adapter is told, `reapplySelection` runs. When the mode is on, it collects the wanted paths and clears `pendingSelection`. It then empties `selectedFolders` and adds the new folder for each path that `byFolder` still has. Last, it refreshes the count. The same step fixes the stale-object problem on any reload during selection, because a running selection is turned into paths first and matched again.

To do this cleanly I pull the body of `onItemClick` into an `enterSelectionMode` method, and the restore step calls it too. Order matters here. `enterSelectionMode` clears `pendingSelection`, because a new long press must not bring back an old selection. The restore step therefore enters the mode first and sets `pendingSelection` after. `exitSelectionMode` also clears `pendingSelection`. Otherwise, closing the mode before the permission arrives would leave a stale list behind.

The permission path is the reason `pendingSelection` exists at all, instead of matching right in `onCreate`. When reading is already allowed, `loadVideos` runs inside `onCreate`, and the restore has already happened. When it is not, the folders stay empty until `onRequestPermissionsResult` sees a grant and calls `loadVideos`. The wanted paths have to wait until then. For the same reason, `selectedSources` returns a copy of `pendingSelection` while one is waiting. A second rotation while the permission dialog is up then still saves the original selection rather than an empty one. The restored screen shows the selection toolbar right away. The count reads zero until the folders load, which for the usual case of a granted permission happens before the first frame.

Take an example. Two folders are selected, "Movies" at "/storage/emulated/0/Movies" and "Camera" at "/storage/emulated/0/DCIM/Camera", and the device is rotated. Today the new screen shows the normal toolbar, `selectionMode` is false and `selectedFolders` is empty. With the change, the bundle holds true and both paths. `loadVideos` rebuilds both folders, `reapplySelection` finds them in `byFolder`, and the count shows "2  items selected". The adapter sees both new objects in `selectedFolders` and checks their boxes. Now suppose the Camera folder's videos were deleted elsewhere before the reload. Its path is no longer a key, so only Movies is selected and the count reads "1  items selected". That is also why delete stays safe after a restore: it only ever sees folders that exist in the current list.

Some edge cases. A path saved twice could come from an odd restore. Because of the `contains` check while rebuilding, such a folder is added only once, and the count does not exceed the number of distinct folders. `folderKey` returns null for a folder without videos. `loadVideos` never makes such a folder, but the null is skipped instead of being saved. If the bundle has the mode flag but no list, the restore uses an empty list. The mode comes back with nothing selected, just as after a long press.

`onSaveInstanceState` can run even when `onCreate` failed inside its try block before `setupRecyclerView`. In that case `selectedFolders` is still null. Saving nothing there is right, because there is no selection to keep, and it avoids a crash during the save. The `super` call still runs first, so the framework's own state, including the settings fragment on the back stack, is saved as before.

For the activity's users, nothing observable changes outside recreation. `onItemClick` still sets `selectionMode` to true, empties the selection and swaps the toolbars. `exitSelectionMode` still sets it to false and clears the list. `loadVideos` still refills the same list object that the adapter holds and then notifies the adapter. When selection mode is off, `reapplySelection` returns at once, so the plain load and the permission-result paths behave as they do now. That includes the case where the grant makes two folders appear. The public fields the adapter and the test read, `selectionMode`, `selectedFolders` and `folderAdapter`, keep their names and types.

The bundle keys are private string constants. They are only read back by this activity, and they stay within the process's own saved state. No stored data or server depends on them.

A test should pin down a few things. Enter selection mode, toggle one folder, then recreate the activity. Afterwards `selectionMode` should be true, `selectedFolders` should hold exactly the folder at that folder's new position, and the adapter should still report the same item count. A second case should recreate with selection mode off and check that the mode stays off. A third should save a selection whose folder disappears before the reload and expect an empty selection with the mode still on. A last one should exit selection mode before a pending permission is granted. After the grant, nothing should come back.

@@ -74,6 +74,17 @@
      * Instance used for its scanFile method after deletes.
      */
     private AppUtils notifier;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, so that it survives the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_SOURCES = "selected_sources";
+    /**
+     * Paths of the folders that were selected before the activity was recreated. They wait here
+     * until loadVideos has built the folders, then reapplySelection sets this back to null.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * The roots of the mounted removable volumes, e.g. "/storage/ABCD-1234": each app files dir
@@ -164,6 +175,8 @@
             findViews();
             setupRecyclerView();
             setClickListeners();
+            // Brings back a selection kept across recreation before the folders are loaded.
+            restoreSelectionState(savedInstanceState);
             // Videos load at once when reading is already allowed; otherwise the request's result
             // arrives in onRequestPermissionsResult with code 1.
             if (ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED) {
@@ -175,6 +188,35 @@
             e.printStackTrace();
             AppUtils.showToast(this, getString(R.string.some_error));
         }
+    }
+
+    /**
+     * Keeps selection mode and the selected folders, by their paths, so that a recreated activity
+     * can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is missing only when onCreate failed early; then there is no selection to keep.
+        if (selectedFolders == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_SOURCES, selectedSources());
+    }
+
+    /**
+     * Brings back the selection kept by onSaveInstanceState. The mode shows at once, while the
+     * folders are checked by loadVideos once it has built them.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE)) {
+            return;
+        }
+        enterSelectionMode();
+        ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_SELECTED_SOURCES);
+        // Set after enterSelectionMode, which empties any waiting selection.
+        pendingSelection = sources != null ? sources : new ArrayList<String>();
     }
 
     @Override
@@ -233,7 +275,55 @@
         // one.
         folders.clear();
         folders.addAll(byFolder.values());
+        // The old folder objects are gone, so a running selection is matched to the new ones.
+        reapplySelection(byFolder);
         folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the freshly built folders: a restored selection waiting in
+     * pendingSelection, or one made before a reload. Folders that no longer exist drop out.
+     */
+    private void reapplySelection(LinkedHashMap<String, VideoFolder> byFolder) {
+        if (!selectionMode) {
+            return;
+        }
+        ArrayList<String> sources = selectedSources();
+        pendingSelection = null;
+        selectedFolders.clear();
+        for (String source : sources) {
+            VideoFolder folder = byFolder.get(source);
+            // A path listed twice still selects its folder only once.
+            if (folder != null && !selectedFolders.contains(folder)) {
+                selectedFolders.add(folder);
+            }
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * The paths of the selected folders, or of the selection still waiting for loadVideos.
+     */
+    private ArrayList<String> selectedSources() {
+        if (pendingSelection != null) {
+            return new ArrayList<>(pendingSelection);
+        }
+        ArrayList<String> sources = new ArrayList<>();
+        for (VideoFolder folder : selectedFolders) {
+            String key = folderKey(folder);
+            if (key != null) {
+                sources.add(key);
+            }
+        }
+        return sources;
+    }
+
+    // The key loadVideos groups by: the parent path that all of the folder's videos share.
+    private static String folderKey(VideoFolder folder) {
+        if (folder.getVideos() == null || folder.getVideos().isEmpty()) {
+            return null;
+        }
+        return new File(folder.getVideos().get(0).getPath()).getParent();
     }
 
     // Row tap and its more button: open the folder's videos.
@@ -252,8 +342,18 @@
     // Long press: start selecting folders, none selected yet.
     @Override
     public void onItemClick(View v, int pos) {
+        // The pressed row itself is not added.
+        enterSelectionMode();
+    }
+
+    /**
+     * Shows the selection toolbar with nothing selected. Used by a long press and by
+     * restoreSelectionState.
+     */
+    private void enterSelectionMode() {
         selectionMode = true;
-        // Selection starts empty; the pressed row itself is not added.
+        // Selection starts empty, and so does any selection still waiting for loadVideos.
+        pendingSelection = null;
         selectedFolders.clear();
         toolbarLayout.setVisibility(View.GONE);
         selectionToolbar.setVisibility(View.VISIBLE);
@@ -289,8 +389,10 @@
     }
 
     public void exitSelectionMode() {
-        // Restores the normal toolbar and redraws every row for the ended mode.
+        // Restores the normal toolbar and redraws every row for the ended mode. A restored
+        // selection still waiting for loadVideos is dropped as well.
         selectedFolders.clear();
+        pendingSelection = null;
         selectionMode = false;
         toolbarLayout.setVisibility(View.VISIBLE);
         selectionToolbar.setVisibility(View.GONE);
